The ad banner always pages itself every 3000 ms, and that delay is fixed. Screens that want a slower or faster banner cannot change it. There is also no real way to turn automatic paging off. Calling stopAutoScroll only holds until the next time the user swipes and the pager goes idle, or until setData runs again; either one starts the timer again.

Hosts should be able to choose the delay between automatic page changes, and to switch automatic paging off so that it stays off. Existing callers that change nothing should see exactly today's behaviour.

Auto scroll here is a chain of delayed messages on AutoScrollHandler. startAutoScroll obtains a message with what 0 and posts it with a literal delay of 3000. When the handler delivers it, advancePage moves one page forward and calls startAutoScroll again, which keeps the chain alive. onPageScrollStateChanged removes the pending message on every state change and calls startAutoScroll only when the state is SCROLL_STATE_IDLE. setData clears any leftover message and then starts a new one.

Two gaps follow from this. First, the delay cannot be changed: 3000 is hard-coded in startAutoScroll, and the class header and the scroll-listener comment both repeat it. Second, stopAutoScroll is not a lasting off switch. It removes the pending message, but the next time a swipe settles to idle, the listener calls startAutoScroll and paging resumes. Any later setData does the same. A host that wants a manual-only banner, for example one showing a single ad, has no stable way to get it.

I want two options on the view: a delay between automatic advances, and an enabled flag. The natural place to enforce both is startAutoScroll. Every path that schedules an advance goes through it: setData, advancePage and the idle branch of the listener. If startAutoScroll returns early when the flag is off, none of those three paths can restart the chain, and I do not have to guard each caller separately. The delay then simply replaces the literal 3000 in sendMessageDelayed.

One alternative is to keep a "stopped by host" flag inside stopAutoScroll itself. But stopAutoScroll is also used internally, by the listener on every drag and by setData to clear stale messages. Giving it sticky meaning would break both of those uses, so a separate enabled flag is cleaner. Another alternative is an XML attribute. That would need a new styleable declaration in resources, which goes beyond this class. Plain setters are enough, and they work for views built either by inflation or by inflateFrom.

The default has to be today's value. I will keep it in a public constant of 3000 and initialise the interval field from it. The enabled flag starts as true. A caller that never touches the new setters therefore gets the same 3000 ms chain, the same pause on drag and the same restart on idle.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make advancePage reschedule itself immediately, and the banner would spin through pages as fast as the looper runs. If a message is pending when the interval changes, I remove it and post a new one, so the new delay applies from now rather than after the old one runs out. I check for a pending message with handler.hasMessages(0), using the same what value the rest of the class uses. If nothing is pending, for example during a drag, nothing is scheduled, and the next idle state picks up the new interval on its own.

The enabled setter always clears the pending message. When enabling, it starts a new chain only if an adapter has been set. Before setData there is nothing to page through, and setData will start the chain itself. Clearing before starting also prevents a second message from stacking up if the setter is called while a chain is already running. Stacked messages would make the banner advance twice per period.

Both setters may be called before onFinishInflate, when handler is still null. In that case they only record the value, and later calls read it. The comment in initViews says startAutoScroll and stopAutoScroll must not run before inflation. I will extend that comment to say that the two new setters are safe at that point. Getters for both values round out the option.

One behaviour visible to callers changes. While auto scroll is switched off, a direct call to the public startAutoScroll does nothing. That is the point of the switch, and it only affects hosts that opt in. With the flag left at its default, startAutoScroll behaves exactly as before.

Some examples. Today, after setData with three ads, a message is posted for 3000 ms later; advancePage moves from item 0 to item 1 and posts another for 3000 ms later. After setAutoScrollInterval(5000), the same setData posts the message with a 5000 ms delay, and each reschedule in advancePage uses 5000. If setAutoScrollInterval(5000) is called two seconds into a pending 3000 ms wait, that wait is dropped and the advance happens 5000 ms after the call. With setAutoScrollEnabled(false), a swipe that settles to idle calls startAutoScroll, which returns immediately, so the page stays where the user left it. Today the banner would advance again 3000 ms later.

The comments have to stay truthful. The class header will describe the configurable interval and the off switch. The listener comment will speak of a full interval rather than a full 3000 ms and note that nothing is rescheduled when auto scroll is off. The startAutoScroll comment keeps its note about what value 0 and gains one about the early return.

A test should pin down several things. With defaults, the delayed message uses 3000. A custom interval is used both by setData and by the reschedule in advancePage. A non-positive interval throws and leaves the old value in place. Disabling removes the pending message, and an idle scroll state then schedules nothing. Enabling again after setData schedules exactly one message, which hasMessages(0) can confirm. Enabling before any data schedules none.

@@ -2,9 +2,10 @@
  * Banner view that pages through advertisement plans in a LoopViewPager with a circle page
  * indicator and scrolls automatically. setData builds an AdvertiseListAdapter, routes its image
  * clicks to this view's listener, binds pager and indicator, and restarts the timer. Auto scroll
- * is a chain of delayed messages: each message advances one page and schedules the next after 3000
- * ms, while any user scroll-state change cancels the pending message and only a return to idle
- * schedules a new one.
+ * is a chain of delayed messages: each message advances one page and schedules the next after the
+ * configured interval (3000 ms unless changed), while any user scroll-state change cancels the
+ * pending message and only a return to idle schedules a new one. Auto scroll can be switched off,
+ * in which case no message is ever scheduled and the banner only moves when the user swipes.
  */
 package com.galvalio.o2o.business.smartlife.mvc.view;
 
@@ -74,6 +75,15 @@
     
     private AutoScrollHandler handler;
     
+    /**默认自动滚动间隔(毫秒)*/
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    
+    /**自动滚动间隔(毫秒), always greater than zero*/
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    
+    /**是否自动滚动*/
+    private boolean autoScrollEnabled = true;
+    
     public AdvertiseListContainer(Context context) {
         super(context);
     }
@@ -96,7 +106,8 @@
         viewPager = (LoopViewPager) findViewById(R.id.view_pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
         // The handler is created here, so startAutoScroll and stopAutoScroll must not be called
-        // before inflation finishes.
+        // before inflation finishes. setAutoScrollInterval and setAutoScrollEnabled are safe
+        // earlier; they only record their value until the handler exists.
         handler = new AutoScrollHandler(this);
     }
     
@@ -116,8 +127,8 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // Any drag or settle cancels the pending advance so the page does not jump under the
-            // user's finger; the timer restarts only on idle, giving a full 3000 ms after the user
-            // stops.
+            // user's finger; the timer restarts only on idle, giving a full interval after the
+            // user stops. When auto scroll is switched off, idle reschedules nothing.
             stopAutoScroll();
             
             if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
@@ -168,14 +179,58 @@
     }
     
     public void startAutoScroll() {
+        // Switched off: schedule nothing, so the chain ends in advancePage and neither idle nor
+        // setData restarts it.
+        if (!autoScrollEnabled) {
+            return;
+        }
         // Every auto-scroll message uses what value 0, which is exactly what stopAutoScroll
         // removes.
         Message m = handler.obtainMessage(0);
-        handler.sendMessageDelayed(m, 3000);
+        handler.sendMessageDelayed(m, autoScrollInterval);
     }
     
     public void stopAutoScroll() {
         handler.removeMessages(0);
+    }
+    
+    /**
+     * Sets the delay between two automatic page advances. A pending advance is rescheduled with
+     * the new delay, counted from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (handler != null && handler.hasMessages(0)) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+    
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+    
+    /**
+     * Switches automatic paging on or off. Switching off drops any pending advance and keeps the
+     * banner still until switched on again; switching on starts a new chain if data is set.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (handler == null) {
+            return;
+        }
+        // Always clear first so switching on while a chain runs does not stack a second message.
+        stopAutoScroll();
+        if (enabled && adapter != null) {
+            startAutoScroll();
+        }
+    }
+    
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
     
     @Override
